saxon:validate lists every failure it finds. A large document that breaks the same rule thousands of times therefore yields a report with thousands of error maps, each with its own path, when the caller often wants only the first few. Let callers pass a maxErrors entry in the options map, a whole number of 1 or more, to cap how many errors are listed. When it is given and the input is invalid, the report should also carry errorCount, the total number found. A bad maxErrors value should raise an error. Calls without the option, or with an empty value, must return what they do today.

The invalidity handler behind saxon:validate has no notion of enough. Each call to reportInvalidity ends by adding the failure to errorList, and once validation is over every entry in that list becomes a map under "errors". Since the parse options ask the validator to continue after errors, the length of the report is set by the input and not by the caller.

The cost is more than a long result. Whenever an element is known, the handler sets the source locator, builds an absolute path with AbsolutePath.pathToNode and sets the invalid node, for each failure separately. All of those objects stay in the list until the report is finished. For a document where one bad convention repeats on every row, that is a lot of work and memory spent on entries nobody reads.

The natural home for a limit is the options map in the second argument, next to expandDefaults and the others. The function is registered with two and three arguments and a map as its result type, so a new entry on each side needs no change to the signature. I call the option maxErrors, in keeping with the existing camel-case names, and callers have to know that name, as they do the errorCount key that comes back.

The first decision is what the limit limits. I could try to stop validation once enough failures have arrived, but the handler has no obvious way to do that short of throwing, and a throw would cut off the copy that the caller may have asked to get back through buildTree. So validation runs to its end and the limit governs only what is kept. That also makes a full total available at no extra cost, which is useful: a list of ten errors means something different when ten were found than when ten thousand were.

I could also leave collection alone and merely cut the list while building the maps. That is the smallest change, but it would still build a path for every failure and hold every one in memory, which is half the problem. The limit has to act where failures arrive.

Arrival is currently spread over three things: errorList itself, the one-element currentErrorNode list used as a mutable holder, and an anonymous handler that captures both. Adding a limit and a counter as further captured holders would make that worse, because a captured long cannot be incremented and would need yet another wrapper. I prefer one small private nested class, ErrorList, that implements InvalidityHandler and owns the kept failures, the count, the limit and the current element. The copy listener then tells it which element has started.

The local variable keeps the name errorList, and the class offers add and isEmpty. The present comment on that variable says failures are also added directly on the attribute path; those additions go through the same add method and so are counted and limited by the same rule, with nothing special to do for attributes. isEmpty asks whether anything was found, so the verdict on validity cannot depend on how much was kept.

The variable does have to be created later, since the limit is known only after the options are read. I construct it where currentErrorNode is declared today, after the parse options have been set up. The handler is still installed on the options at the same point as now, after the pipeline has been given those options and the copy listener, so the order of set-up does not shift.

Inside reportInvalidity the tagging happens only if an element is known and there is still room. A failure beyond the limit is counted and let go. That leaves its locator, path and invalid node as the validator supplied them. I expect nothing reads those after the handler returns, though that is worth confirming against the validator. Below the limit, or with no limit, the same three setters run with the same element as today.

Take a document with five failures and the options map {'maxErrors': 2}. Under the present lines nothing looks up that key, so the result has valid false and five error maps. Under the new lines the first two failures are tagged and kept, the other three only raise the count, and the result has valid false, two error maps in the order they were found, and errorCount 5. With {'maxErrors': 10} the same document gives all five maps and errorCount 5, so a caller can always compare the two numbers.

With no maxErrors at all, the limit is NO_LIMIT, which is -1. isFull is then always false, every failure is kept, and errorCount is left out because it is written only when a limit was given. I want that omission to be deliberate: code that compares or serialises the whole map today should not suddenly meet a new key. Using -1 and not the largest long also means that every limit a caller can legally pass is distinct from "none".

Values need care. An absent entry and an empty sequence both mean no limit, so a caller can pass an optional setting straight through. Anything that is not an Int64Value, such as the string '2' or a sequence of two numbers, raises XPTY0004, the same code that processContents uses for a value of the wrong type. An integer too big for 64 bits is refused there as well, so the message speaks of a 64-bit integer. A value of 0 or below raises an error saying that the limit must be 1 or more; a report that says invalid and lists nothing would be a puzzle to read. A caller who already passes a stray maxErrors key, ignored until now, will see it take effect, which is what the option is for.

Two comments need to follow the behaviour. The header says that the handler adds every reported failure to a shared list, which stops being true once a limit applies, and the comment above the result map should mention errorCount beside the other keys. Valid input with maxErrors set gets no errorCount, since there are no errors to count.

Tests should pin down the five-failure document without the option, with a limit below five, and with a limit of exactly five, checking both the number of maps and errorCount, and that the first case has no such key. One case should use buildTree true() together with a low limit and check that the returned node is still complete. An invalid attribute with maxErrors 1 should give one map and errorCount 1. The refusals for 0, -1 and '2' and the acceptance of () belong there too.

@@ -1,9 +1,10 @@
 /*
  * Implements saxon:validate, which checks a document, element or attribute node against the loaded
  * schema and reports the outcome as a map instead of throwing. The optional second argument is a
- * map of options (buildTree, type, processContents, expandDefaults), and the optional third is a
- * map of validation parameters. These settings go into a ParseOptions whose invalidity handler
- * adds every reported failure to a shared list, tagging it with the element currently being
+ * map of options (buildTree, type, processContents, expandDefaults, maxErrors), and the optional
+ * third is a map of validation parameters. These settings, apart from buildTree and maxErrors, go
+ * into a ParseOptions. Its invalidity handler is an ErrorList, which counts every reported failure
+ * but keeps no more than maxErrors of them, tagging each one it keeps with the element being
  * copied. Document and element inputs are copied through a validator, while attributes are checked
  * directly against a simple type or an attribute declaration. The collected failures and the
  * optional validated node are then packed into the returned map.
@@ -72,9 +73,8 @@
     @Override
     public ZeroOrOne<MapItem> call(XPathContext context, Sequence[] arguments) throws XPathException {
 
-        // Holds every failure, both those from the invalidity handler and those added directly on
-        // the attribute path; final because the anonymous handler captures it.
-        final List<Invalidity> errorList = new ArrayList<Invalidity>(5);
+        // The most failures the report may list; only the maxErrors option sets a limit.
+        long maxErrors = ErrorList.NO_LIMIT;
 
         SchemaType schemaType = null;
         int validation = Validation.STRICT;
@@ -137,6 +137,7 @@
                     throw new XPathException("'processContents' option in second argument of saxon:validate() must be a string", "XPTY0004");
                 }
             }
+            maxErrors = readMaxErrors(options);
             val = options.get(new StringValue("expandDefaults"));
             if (val != null) {
                 if (val instanceof BooleanValue) {
@@ -177,41 +178,20 @@
         // Asks the validator to keep going after a failure, so the report can list several errors
         // instead of only the first.
         options.setContinueAfterValidationErrors(true);
-        // A one-element list used as a mutable holder for the element being copied, shared by the
-        // copy listener below and the invalidity handler.
-        final List<NodeInfo> currentErrorNode = new ArrayList<NodeInfo>(1);
+        // Receives every failure, both those reported by the validator and those added directly on
+        // the attribute path; final because the copy listener below captures it.
+        final ErrorList errorList = new ErrorList(maxErrors);
         PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
         pipe.setParseOptions(options);
         pipe.setXPathContext(context);
         // Track the element currently being copied, so that errors can be attributed to it
         pipe.setComponent(CopyInformee.class.getName(), new CopyInformee<Object>() {
             public Object notifyElementNode(NodeInfo element) {
-                currentErrorNode.clear();
-                currentErrorNode.add(element);
+                errorList.setCurrentElement(element);
                 return null;
             }
         });
-        // When an element is known, each failure gets that element as its locator, path and
-        // invalid node before it is recorded; otherwise it is recorded as reported.
-        options.setInvalidityHandler(new InvalidityHandler() {
-            public void startReporting(String systemId) {
-            }
-
-            public void reportInvalidity(Invalidity failure) {
-                if (!currentErrorNode.isEmpty()) {
-                    ((ValidationFailure) failure).setSourceLocator(currentErrorNode.get(0));
-                    ((ValidationFailure) failure).setPath(AbsolutePath.pathToNode(currentErrorNode.get(0)));
-                    ((ValidationFailure) failure).setInvalidNode(currentErrorNode.get(0));
-                }
-                errorList.add(failure);
-            }
-
-            // The handler returns no value of its own; the report map is built from errorList
-            // after validation.
-            public Sequence<?> endReporting() {
-                return null;
-            }
-        });
+        options.setInvalidityHandler(errorList);
 
 
         // Documents and elements are validated by copying them through a validating receiver;
@@ -297,7 +277,8 @@
 
         }
         // A valid input gives {valid: true} plus "node" when buildTree is on; an invalid one gives
-        // valid false, "errors", and "node" only when buildTree was set explicitly.
+        // valid false, "errors", "node" only when buildTree was set explicitly, and "errorCount"
+        // only when maxErrors was given.
         DictionaryMap result = new DictionaryMap();
         if (errorList.isEmpty()) {
             if (buildTree) {
@@ -313,8 +294,9 @@
             // Each failure becomes its own map holding only the fields that are present; -1 and
             // null from the failure mean absent, so for example a failure with no line number has
             // no "line" key.
-            List<MapItem> errors = new ArrayList<MapItem>(errorList.size());
-            for (Invalidity te : errorList) {
+            List<Invalidity> listed = errorList.getListed();
+            List<MapItem> errors = new ArrayList<MapItem>(listed.size());
+            for (Invalidity te : listed) {
                 // The cast expects every recorded Invalidity to be a ValidationFailure.
                 ValidationFailure v = (ValidationFailure) te;
                 DictionaryMap im = new DictionaryMap();
@@ -355,7 +337,100 @@
             }
             // The error maps keep the order in which failures were recorded.
             result.initialPut("errors", SequenceExtent.makeSequenceExtent(errors));
+            // With a limit in force, the total shows whether any failures were left out.
+            if (maxErrors != ErrorList.NO_LIMIT) {
+                result.initialPut("errorCount", new Int64Value(errorList.getFound()));
+            }
             return  new ZeroOrOne<MapItem>(result);
+        }
+    }
+
+    /**
+     * Read the maxErrors option, which limits how many failures the report lists
+     *
+     * @param options the map supplied as the second argument of the function
+     * @return the limit, or {@link ErrorList#NO_LIMIT} if the option is absent or empty
+     * @throws XPathException if the value is not a single integer of 1 or more
+     */
+    private static long readMaxErrors(MapItem options) throws XPathException {
+        Sequence<?> val = options.get(new StringValue("maxErrors"));
+        if (val == null || val.head() == null) {
+            return ErrorList.NO_LIMIT;
+        }
+        if (!(val instanceof Int64Value)) {
+            throw new XPathException("'maxErrors' option in second argument of saxon:validate() must be a 64-bit integer", "XPTY0004");
+        }
+        long limit = ((Int64Value) val).longValue();
+        if (limit < 1) {
+            throw new XPathException("maxErrors must be 1 or more");
+        }
+        return limit;
+    }
+
+    /**
+     * The failures found by one validation. Every failure is counted, but only the first ones, up
+     * to the limit, are kept for the report.
+     */
+    private static class ErrorList implements InvalidityHandler {
+
+        // The limit value that keeps every failure
+        static final long NO_LIMIT = -1;
+
+        private final long limit;
+        private final List<Invalidity> listed = new ArrayList<Invalidity>(5);
+        private long found = 0;
+        // The element most recently started by the copy, or null if there is none
+        private NodeInfo currentElement = null;
+
+        ErrorList(long limit) {
+            this.limit = limit;
+        }
+
+        void setCurrentElement(NodeInfo element) {
+            currentElement = element;
+        }
+
+        void add(Invalidity failure) {
+            if (!isFull()) {
+                listed.add(failure);
+            }
+            found++;
+        }
+
+        boolean isEmpty() {
+            return found == 0;
+        }
+
+        private boolean isFull() {
+            return limit != NO_LIMIT && listed.size() >= limit;
+        }
+
+        List<Invalidity> getListed() {
+            return listed;
+        }
+
+        long getFound() {
+            return found;
+        }
+
+        public void startReporting(String systemId) {
+        }
+
+        // When an element is known, a failure that will be kept gets that element as its locator,
+        // path and invalid node. No path is built for a failure that is only counted.
+        public void reportInvalidity(Invalidity failure) {
+            if (currentElement != null && !isFull()) {
+                ValidationFailure vf = (ValidationFailure) failure;
+                vf.setSourceLocator(currentElement);
+                vf.setPath(AbsolutePath.pathToNode(currentElement));
+                vf.setInvalidNode(currentElement);
+            }
+            add(failure);
+        }
+
+        // The handler returns no value of its own; the report map is built after validation.
+        public Sequence<?> endReporting() {
+            return null;
         }
     }
 }
